Records are often consumed in order with getValue(-1), but the sequential cursor supports only "take the next one". A caller cannot ask how many values the record holds, whether another sequential read is in range, or what comes next without consuming it. It also cannot step over values it does not need except by poking the public nextIndex field directly. Reading records with optional or variable trailing values should not need that field-level bookkeeping. Sequential reading should offer value counting, look-ahead, skipping and repositioning. Existing indexed and sequential reads must behave exactly as before.

Today the record exposes values in two ways through getValue. An explicit index returns values[index]. The sentinel -1 returns values[nextIndex] and moves nextIndex forward by one. The cursor is reset to 0 at the end of load, just before the state becomes ready. That is the whole cursor API. There is no notion of how far the cursor may go, and nothing else moves it.

Both values and nextIndex are public, so a caller can already get these answers by reaching into fields. It can compare nextIndex against values.length, read values[nextIndex] to peek, or add to nextIndex to skip. That spreads knowledge of the cursor's representation into every reader. It also breaks down when values is null. The record cache resets records by setting values to null and state to 0, so a caller that checks values.length on a dropped record gets a NullPointerException instead of "nothing left". The feature I want is a small set of cursor operations that belong with getValue, so sequential readers never touch the fields.

I add five methods. getValueCount returns values.length, or 0 when values is null. That covers records that were never loaded and records whose values were dropped. hasNextValue compares nextIndex against that count with a strict less-than, so it is true exactly when getValue(-1) would land on a real slot. peekValue returns values[nextIndex] without moving the cursor. skipValues adds an amount to the cursor. seekValue sets the cursor to a given position. I name the skip parameter amount rather than count, because count is already a public field holding the number of children, and shadowing it would invite mistakes.

I do not change getValue itself. Making getValue(-1) return null past the end, or clamp the index, would change what existing callers get. Today an out-of-range read throws ArrayIndexOutOfBoundsException, and a reader that relies on that failing loudly should keep it. For the same reason peekValue does not guard its index and fails the same way getValue(-1) would at the same position. skipValues and seekValue do no clamping either. The cursor is allowed to sit past the end, just as it already does after the last getValue(-1), and hasNextValue then reports false. I also considered a single general "move cursor" method. Separate skip and seek read more clearly at call sites that step over optional fields versus restart from a known position.

Two examples. A loaded record with three values starts with nextIndex 0. Two calls of getValue(-1) return values[0] and values[1] and leave nextIndex at 2. hasNextValue is then 2 < 3, true, and peekValue returns values[2] with nextIndex still 2. A third getValue(-1) returns values[2] and leaves nextIndex at 3. hasNextValue becomes 3 < 3, false, and getValueCount stays 3 throughout. Today the only way to know that the third read was the last is to compare against values.length by hand. In the second example, on the same fresh record, skipValues(2) followed by getValue(-1) returns values[2]. seekValue(0) followed by getValue(-1) returns values[0] again.

Edge cases. On a record in state 0, or one the cache has reset, values is null, so getValueCount is 0 and hasNextValue is false unless nextIndex is negative. A negative nextIndex could only come from seekValue or skipValues with a negative argument, or from setting the public field directly. hasNextValue would then report true while the read throws, which mirrors what getValue(-1) already does with such a cursor. I leave that to the caller rather than add checks the rest of this class never makes. None of the new methods depend on state, because values and nextIndex are the only things they inspect. During load, values exists from state 4 onward but is still being filled, which is no different from calling getValue mid-load.

Besides the new methods, I update two comments. The nextIndex field note says it is the cursor for getValue(-1); it becomes the shared cursor for the new operations too. The getValue example gains a sentence that the cursor may be checked, peeked or moved without reading. Nothing in load, readValue or readShort changes. The stream format, the state machine and the back-reference lookup are untouched.

A test should load or hand-build a record with three values. It should walk it with hasNextValue and getValue(-1), asserting three reads and then false. It should assert that peekValue leaves nextIndex unchanged and returns the same object the next getValue(-1) returns. It should check skipValues(2) and seekValue(0) against the indices above. Finally it should set values to null and assert getValueCount 0 and hasNextValue false.

@@ -56,7 +56,8 @@
     private static final int NEXT_INDEX = -1;
     private static final short STATE_READY = 6;
     /**
-     * Cursor for getValue(-1), set to 0 when load completes.
+     * Cursor for getValue(-1) and for the peek, skip and seek helpers, set to 0 when load
+     * completes.
      */
     public int nextIndex;
 
@@ -70,8 +71,17 @@
     }
 
     /**
+     * Number of values in this record, or 0 when no values are held, such as before load or
+     * after the values are dropped.
+     */
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
      * Example: with nextIndex 0, two calls of getValue(-1) return values[0] then values[1]; an
-     * explicit index leaves the cursor alone.
+     * explicit index leaves the cursor alone. The cursor can be checked with hasNextValue, read
+     * ahead with peekValue, and moved with skipValues or seekValue.
      */
     public final Object getValue(int index) {
         int idx = index;
@@ -80,6 +90,34 @@
             this.nextIndex = idx + 1;
         }
         return this.values[idx];
+    }
+
+    /**
+     * True when getValue(-1) still has a value to return.
+     */
+    public final boolean hasNextValue() {
+        return this.nextIndex < this.getValueCount();
+    }
+
+    /**
+     * Returns the value getValue(-1) would return next, without moving the cursor.
+     */
+    public final Object peekValue() {
+        return this.values[this.nextIndex];
+    }
+
+    /**
+     * Moves the cursor past amount values; an amount of 0 leaves it alone.
+     */
+    public final void skipValues(int amount) {
+        this.nextIndex += amount;
+    }
+
+    /**
+     * Moves the cursor to position, so sequential reads can restart or jump ahead.
+     */
+    public final void seekValue(int position) {
+        this.nextIndex = position;
     }
 
     /**
